The list-dialog helper in the profile test does not reliably do what it claims. It toggles rows instead of ticking them, so a row that is already ticked, or a name given twice, ends up unticked. A name that matches no row is silently ignored. It reads whatever dialog was opened last even if that one is already closed, and it never waits for the dialog to close. The date picker step reads the latest dialog in the same way. Each of these should fail loudly at the step that went wrong, not corrupt the saved profile unnoticed.

The helper `choose` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. For each requested name it calls `performItemClick` on every row whose label matches, then presses the positive button and calls `Await.until(() -> true)`. Its Javadoc says it "ticks" the named items. On a multi-choice list, though, a row click is a toggle. `AbsListView.performItemClick` flips the checked state, and the dialog's click listener copies that state into its checked array. Calling the helper therefore ticks a row only if the row started unticked.

That is the central bug. Suppose the saved profile already holds "Cine". The interests dialog probably opens with that row pre-ticked, as multi-choice dialogs built from checked items usually do. Then `choose("Cine", "Viajes")` unticks Cine and ticks Viajes, and the saved interests become ["Viajes"], not the ["Cine","Viajes"] the caller asked for. The same happens with no saved state at all if a name is passed twice. `choose("Rock", "Rock")` clicks the Rock row twice, so Rock ends up unticked. The helper's contract is "make these ticked", so it should leave a row alone when `list.isItemChecked(i)` is already true.

The second weakness is written down in the old comment itself: "a missing name clicks nothing". A misspelt or renamed label, such as "Cinema" for "Cine", passes through `choose` without complaint. Any failure then shows up much later, in an assertion on the backend profile. Sometimes nothing fails at all, for example when the missing item was never checked afterwards. I want a per-name flag that records whether any row matched, and an assertion naming the label when none did. The failure message then points at the label, not at a JSON array several steps later.

Third, `getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the click before `choose` opens nothing, because the chip field ignored the click or the view was not yet attached, the helper quietly works on the previous list dialog. That dialog has already been accepted and closed. Its list is still there, so clicks land and the positive button can be pressed again, all on the wrong field. The old comment admits the helper "relies on" the click having opened the dialog, but nothing checks that.

The fix for that goes hand in hand with the fourth weakness, the `Await.until(() -> true)` at the end. It returns at once. At most it lets the looper turn once, and it does not wait for anything in particular. The positive button's dismissal is posted through a handler, so the dialog may still report `isShowing()` after the call. If the helper instead waits until `!dialog.isShowing()`, two things follow. The dismissal has really happened before the test moves on, and every dialog that `choose` has finished with is no longer showing. A check at the start of the next call that the latest dialog is non-null and showing then reliably tells a fresh dialog from a stale one.

I considered changing `choose` to take the view to click, so it could compare the dialog before and after the click. That changes a helper other tests in the package may call with just the item names, so I keep the `choose(String...)` signature. The showing-check gives the same protection once dismissal is awaited.

The date-picker step has the same stale-dialog problem. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the birth-date field opened nothing, the latest dialog is the music list, already dismissed, and the cast fails with a `ClassCastException` that says nothing about the birth date. So the "latest showing dialog" check belongs in a small shared static helper that takes a short description for the failure message and returns the plain `Dialog`. Both `choose` and the date step use it. The date step still casts to `DatePickerDialog`, but only after the dialog is known to be open. Its final wait also requires `!born.isShowing()`, so the dialog is closed as well as the text updated before the photo step starts. The existing check on the formatted date, "05 de \w+ de 1990", stays exactly as it is.

After clicking a row, I also assert that `list.isItemChecked(i)` is true. This catches a list that is not in a choice mode at all, where the click would run the listener without ticking anything. It also catches a click that lands on the wrong position. For the occupation dialog, if it turns out to be single-choice, the click sets the row checked and the assertion holds. Skipping the click on an already-checked single-choice row changes nothing either.

Repeated labels keep their existing meaning. Each matching row is considered, and every one of them ends up ticked. The difference is that the helper now ends up ticking rather than toggling, so a row matched twice stays ticked. The order in which rows are clicked still follows the order of the names passed, as before. So the final comment, that the arrays keep the order in which items were ticked, is still accurate for this test's fresh user.

Edge cases. A list whose adapter item `toString()` does not equal the shown label would now fail with "no row labelled …" instead of silently doing nothing. That is the point. An empty `items` argument still just presses the positive button and waits for dismissal. If the positive button does not dismiss the dialog, the new wait hits `Await`'s own limit instead of passing straight through. That is a real failure worth seeing.

The imports grow by what the checks need: the static `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `android.app.Dialog` as the return type of the shared helper. `ShadowDialog` stays in use inside the helper. `tapPhotoSlot` is untouched, so its use from the vehicle tests compiles and behaves as before.

The test itself keeps every assertion it had. The occupation, interests, music and photo-count checks on the backend profile are unchanged. The helpers now pin down that each named row is ticked once the helper is done with it, that each requested name exists, and that each dialog opened for real and closed afterwards. With a fresh user and the current labels, the outcome is identical: "Ingeniero", ["Cine","Viajes"] and ["Rock","Salsa"]. A pre-ticked or repeated item, a missing label, or a click that opens nothing now fails at the step responsible.

@@ -8,11 +8,14 @@
 package com.evmevia.rollin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -39,24 +42,48 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class ProfileJobsTest {
 
-    /** Ticks the named items of the list dialog just opened and accepts it. */
+    /**
+     * Returns the latest dialog, which the click just before the call must have opened and left
+     * showing.
+     */
+    static Dialog latestShowingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog means the click opened nothing; reading it would act on an older
+        // dialog in place of the one expected.
+        assertNotNull("no " + what + " dialog was opened", dialog);
+        assertTrue("no " + what + " dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Ticks the named items of the list dialog just opened and accepts it. Items already ticked
+     * stay ticked, and a name that matches no row fails the test.
+     */
     static void choose(String... items) {
-        // Relies on the click just before the call having opened this dialog; any later dialog
-        // would be read instead.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) latestShowingDialog("list");
         ListView list = dialog.getListView();
-        // Each name is matched against every row, so a missing name clicks nothing and a repeated
-        // label clicks each matching row.
+        // Each name is matched against every row, so a repeated label ticks each matching row.
         for (String item : items) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (item.equals(list.getAdapter().getItem(i).toString())) {
-                    list.performItemClick(null, i, i);
+                    found = true;
+                    // A click toggles the row, so a row already ticked (by the saved profile or
+                    // by a repeated name) is left alone rather than unticked.
+                    if (!list.isItemChecked(i)) {
+                        list.performItemClick(null, i, i);
+                    }
+                    assertTrue("row " + item + " was not ticked", list.isItemChecked(i));
                 }
             }
+            assertTrue("no row labelled " + item, found);
         }
         // The ticks take effect only once the dialog is accepted with its positive button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until(() -> true);
+        // The dismissal is posted, so wait for it; a closed dialog then no longer passes for the
+        // next one opened.
+        Await.until(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the photo slot at the position (the last one is "add a photo"). */
@@ -98,12 +125,14 @@
         // The birth date field opens the date picker, and shows the picked day.
         EditText birthDate = main.findViewById(R.id.frg_profile_iet_birth_date);
         birthDate.performClick();
-        DatePickerDialog born = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must really be open; otherwise the dismissed music list would be read here.
+        DatePickerDialog born = (DatePickerDialog) latestShowingDialog("date");
         // Months are zero-based in the date picker, so 2 means March; the check below matches the
         // month word with \w+ and zero-pads the day to "05".
         born.updateDate(1990, 2, 5);
         born.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until(() -> birthDate.getText().toString().matches("05 de \\w+ de 1990"));
+        Await.until(() -> !born.isShowing()
+                && birthDate.getText().toString().matches("05 de \\w+ de 1990"));
 
         RecyclerView photos = main.findViewById(R.id.fgr_profile_recycler);
         tapPhotoSlot(photos, 0);
